The success bottom sheet's time line breaks in two cases. When there is no time, for example when the sheet is rebuilt without arguments or created with a null time, the label ends with a bold "null". And every extra call to the public setTime on the same view appends the time again, giving text like "Arrivo in 12 minuti 12 minuti". That call also drops the bold from the earlier time.

The line should always read as the layout's label plus the current time once, in bold. With no usable time it should show just the label.

Today setTime finds the time TextView, sets the Raleway typeface and builds the line from whatever text the view holds right now. It makes a StringBuilder from textViewTime.getText(), appends a space and the time field, wraps the result in a SpannableStringBuilder and makes everything after the label bold. The span starts at textViewTime.getText().length() + 1 and ends at stringBuilder.length(). The existing comment even admits that each call appends again, because the method reads the current text.

That carries two faults. The first is about repeated calls. setTime is public and takes any view. A second call on the same inflated layout treats the text already shown as the label. Take the label "Arrivo in" (9 chars) and the time "12 minuti". The first call gives "Arrivo in 12 minuti" with bold from 10 to 19. A second call reads that 19-char string as the label and produces "Arrivo in 12 minuti 12 minuti" with bold from 20 to 29. Since the StringBuilder keeps only characters, the first "12 minuti" loses its bold. Nothing within setupDialog itself triggers this, because each setupDialog inflates a fresh layout. But the method is exposed, and its name suggests it can be called again to refresh the time.

The second fault is about a missing time. StringBuilder.append(String) writes the four characters "null" when it gets a null reference. The time field is null when the sheet comes from the empty constructor without arguments, when someone passes null to the time constructor, or when the arguments exist but hold no "time" key. With the label "Arrivo in", the view then shows "Arrivo in null", and "null" is bold from 10 to 14. An empty string is less ugly but still leaves a trailing space with an empty bold span.

For the first fault, the text must be rebuilt from the layout's original label every time rather than from what is displayed. I remember the label on the TextView itself, as a keyed tag under R.id.esp_response_succes_time_textView. That is an id resource, so it is a valid key for setTag(int, Object). I prefer the view tag to a field on the fragment. setTime takes the view as a parameter, and the label belongs to that particular view. A fresh inflation after recreation has no tag, so it reads its own label again. A fragment field would outlive the view and could wrongly apply an old label to a new layout. The first call stores getText().toString() under the key, and later calls use the stored value. The span start then becomes label.length() + 1, which matches the text actually built.

The other fix the code suggests is stripping a previous " time" suffix off the current text. That breaks as soon as the time changes between calls, and it guesses at the text's shape. Keeping the original label needs no guessing.

For the second fault, when time is null or blank after trimming, I set the text to the label alone and return before building any span. Then no "null" and no lonely trailing space ever reach the screen. I keep the typeface call before that early return so the view looks the same either way. I leave setupDialog's reading of the arguments as it is. Callers that pass a real time still get the same argument, the same text and the same bold range.

Nothing that callers see changes in the normal case. The richiedi-perito fragment builds the sheet with a time and a listener. Its first setTime call still yields "Arrivo in 12 minuti" with bold from 10 to 19 and still uses SPAN_EXCLUSIVE_INCLUSIVE. The OK button wiring, the argument key "time" and the listener interface stay untouched, so the anonymous ButtonOkClickListener there compiles and behaves as before.

Several comments become false and need mending. The comment inside setTime that says each call appends again must now describe the rebuild from the stored label. The span comment already refers to the label length rather than the current text length, so it can stay. The class header, the time field's doc and the empty constructor's doc should say that a missing or blank time shows only the label, since that is now what a rebuilt sheet without arguments displays.

A test should inflate the layout and call setTime twice with "12 minuti". It should check that the text equals label + " 12 minuti" and that exactly one bold span covers label.length() + 1 to the end. It should then change the time field to another value, call again, and expect the new time once. A second case should set time to null and then to "   ", and expect the text to equal the label with no span at all. A third should confirm that a freshly inflated view after a null-time call still picks up its own label.

One edge remains. If something else replaces the TextView's text between calls, setTime still uses the label it stored first. That is intended: the label comes from the layout, and the time is the only moving part.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows a time string in bold after the label text from its layout. Its OK
  * button calls a supplied listener or, with none, only dismisses. The time is saved in the
  * arguments under "time" and read back in setupDialog, while the listener lives only in a field.
+ * Without a time (null or blank) only the label is shown.
  */
 package it.pellatec.myangel.auto.components.main.assistenza.fragment.espertoSulPosto;
 
@@ -25,14 +26,15 @@
 
     /**
      * The constructor value is overwritten by the one stored in the arguments whenever setupDialog
-     * runs.
+     * runs. A null or blank value leaves the label without any time after it.
      */
     private String time;
     private ButtonOkClickListener buttonOkClickListener;
 
     /**
      * Used by the framework when it recreates the sheet: the time is read back from the arguments,
-     * and with no listener OK only dismisses.
+     * and with no listener OK only dismisses. Without arguments there is no time, so only the
+     * label is shown.
      */
     public EspertoSulPostoSuccesBottomSheet() {
     }
@@ -85,9 +87,25 @@
         TextView textViewTime = view.findViewById(R.id.esp_response_succes_time_textView);
         TextViewMaterialUtil.setTypefaceRalewayExtra(getContext(), textViewTime);
 
-        // setTime appends a space and the time to the label already in the layout. It reads the
-        // current text, so each call appends again.
-        StringBuilder stringBuilder = new StringBuilder(textViewTime.getText());
+        // The label from the layout is remembered on the TextView the first time, so every call
+        // rebuilds the text from that label instead of appending to what is already shown.
+        CharSequence label;
+        Object savedLabel = textViewTime.getTag(R.id.esp_response_succes_time_textView);
+        if (savedLabel instanceof CharSequence) {
+            label = (CharSequence) savedLabel;
+        } else {
+            label = textViewTime.getText().toString();
+            textViewTime.setTag(R.id.esp_response_succes_time_textView, label);
+        }
+
+        // Without a time there is nothing to append or make bold, so only the label is shown.
+        if (time == null || time.trim().isEmpty()) {
+            textViewTime.setText(label);
+            return;
+        }
+
+        // setTime appends a space and the time to the label from the layout.
+        StringBuilder stringBuilder = new StringBuilder(label);
         stringBuilder.append(" ");
         stringBuilder.append(time);
 
@@ -95,7 +113,7 @@
         // Only the time is bold: the span runs from the label length plus one to the end. For
         // example, label "Arrivo in" (9 chars) plus "12 minuti" gives a span from 10 to 19.
         // SPAN_EXCLUSIVE_INCLUSIVE also extends bold to text inserted at the end.
-        builder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), textViewTime.getText().length() + 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), label.length() + 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textViewTime.setText(builder);
     }
 
